In the list of new and updated services, entries this app version cannot run, the ones marked "--", sit mixed in with entries that can be installed. Users have to pick their way past them. Show every installable service first and the "--" entries together at the end. Keep the existing order within each group, and keep all entries, their texts and the total count as they are.

Each row's position is decided purely by arrival. addMenuItems builds a Label and appends it to menuItems with addElement, and showUpdateLists calls it first for the new services and then for the updated ones. The only sign that a service needs more than this app offers is the "--" prefix, which t1 gets when spacing is greater than StreamUtils.intSize. In addMenuItems that comparison affects the text and nothing else, so a marked row can sit at the very top, ahead of everything useful. Choosing a marked row probably leads only to a refusal, which makes the top of the list the worst place for it.

I want the placement decided at the moment a row is added. A marked row still goes to the end. Any other row is inserted at the index of the first marked row, or at the end if there is none. This keeps a simple invariant on menuItems: installable rows first, marked rows after. It also holds across the two calls in showUpdateLists, which matters because a marked row from the new list would otherwise still precede every updated service. Collecting marked rows in a local vector inside addMenuItems would only order each call separately. Sorting afterwards would need a comparator and an extra step in each place that builds the list.

Take an intSize of 5 as an example. The new list holds Weather 2.1 with a runningKernel of 6 and Prayer 1.0 with none, and the updated list holds News 3.0 with none. Leaving the suffixes aside, the present order is "--Weather - 2.1", "Prayer - 1.0", "News - 3.0". With the new placement it is "Prayer - 1.0", "News - 3.0", "--Weather - 2.1". If the updated list also holds Maps 1.2 with a runningKernel of 6, it lands after Weather, so marked rows keep their arrival order too.

The boundary has to stay exactly where it is: a runningKernel equal to intSize is not marked today and must count as installable. I therefore compute the comparison once for both the prefix and the placement, and the search for the first marked row uses its exact complement. With no marked rows the insertion index is always the size of the vector, so the result matches plain appending. Every row is still added once, so the adapter count keeps matching menuItems.size(). The scan is linear for each insertion, which is fine for a menu of services.

The comment in showUpdateLists says updated entries follow new ones, which is no longer the whole story, so it has to mention the marked rows. Anything else that reads menuItems gets the new order as well. The click handling probably looks rows up by position in the same vector, which would keep it consistent, but I should check that, and also that the summary notification does not depend on order. A test should mix marked and installable services in both lists, then pin the full order, a runningKernel equal to intSize, and the unchanged row count.

@@ -174,7 +174,9 @@
 			return;
 		}
 		// Entries from the new list are added first with weight 1, and entries from the updated
-		// list follow with weight 0. onItemClick uses the weight to pick the dialog.
+		// list follow with weight 0. Rows marked "--" from either list come after all the others,
+		// because addMenuItems keeps them at the end. onItemClick uses the weight to pick the
+		// dialog.
 		this.menuItems = new Vector();
 		addMenuItems(newCount, this.newServices, " (\u062c\u062f\u064a\u062f)", 1);
 		addMenuItems(updatedCount, NewOrUpdatedServicesPage.updatedServices, " (\u0628\u0647 \u0631\u0648\u0632 \u0634\u062f\u0647)", 0);
@@ -209,14 +211,32 @@
 			// "--Weather - 2.1" followed by the suffix.
 			int spacing = StreamUtils.intSize;
 			if (n555 != null) spacing = CommonUtils.parseIntOrMinusOne(n555.text);
-			String t1 = ((spacing > StreamUtils.intSize)?"--":"") + n4.text + " - " + n5.text + suffix;
+			boolean blocked = spacing > StreamUtils.intSize;
+			String t1 = (blocked?"--":"") + n4.text + " - " + n5.text + suffix;
 			// The id text must parse as an int, otherwise Integer.parseInt throws and the
 			// remaining items are not added.
 			Label item = new Label(Integer.parseInt(n6.text), t1);
 			item.spacing = spacing;
 			item.weight = weight;
-			this.menuItems.addElement(item);
-		}
+			// Rows marked "--" collect at the end of the list, and every installable row goes in
+			// ahead of them, including those marked by an earlier call.
+			if (blocked)
+				this.menuItems.addElement(item);
+			else
+				this.menuItems.insertElementAt(item, firstBlockedRow());
+		}
+	}
+	/**
+	 * Index of the first row marked "--" in menuItems, or the size of menuItems when there is none.
+	 * An installable row inserted there follows all earlier installable rows.
+	 */
+	private int firstBlockedRow(){
+		int row = 0;
+		while (row < this.menuItems.size()
+				&& ((Label)this.menuItems.elementAt(row)).spacing <= StreamUtils.intSize){
+			row++;
+		}
+		return row;
 	}
 	/**
 	 * Runs after the loader finishes and reads its parsed content, description, details and data
